When I search my own lineups, the suggestions are ordered only by how early the query appears in the player's name. A match buried inside a first name therefore beats a surname that starts with what I typed: "an" puts "Jordan Smith" above "Robert Anders". People usually type the beginning of a first or last name, so the likelier player ends up lower in the list. Please list names where the query begins a word first, and names where it only occurs inside a word after them. Each set should stay ordered by match position, and the set of players found must not change.

The lambda returned by performSearch finishes by sorting searchResults on a single key, the indexOf of searchQuery in the normalized name. Every name has already passed a contains filter, so the key is never negative, and a smaller index means a higher place. That key measures distance from the front of the whole name. It says nothing about whether the match sits at the start of a word or in the middle of one.

That distinction matters for names of people. Someone who types two or three letters is most likely typing the beginning of a first name or a surname. A surname always sits several characters into the string, so under the present key it loses to any shorter accidental match inside a first name. Only a match at the very front of the name is safe, because its index is 0.

Take the query "an" with "Jordan Smith" and "Robert Anders". The present key is 4 for the first and 7 for the second, so "Jordan Smith" comes out on top. With the new ordering, "Robert Anders" has a word that begins with "an", while "Jordan Smith" only has the letters inside "Jordan". "Robert Anders" therefore goes first, and "Jordan Smith" follows it in the second set.

I split the results with partition and sort each half separately, instead of folding both criteria into one number. A combined number would need an artificial offset to keep the two sets apart, and the reader would have to work out why it is large enough. Two sorted lists joined in order state the rule directly. Nothing is dropped either, because partition puts every suggestion in exactly one of the halves.

Within the first set I sort by the position of the word that matches, not by the first occurrence of the query. "Brandon Anders" shows why: "an" occurs at 2 inside "Brandon", but the word that begins with it starts at 8. The present key of 2 places this name above "Robert Anders" at 7. The new positions are 8 and 7, so "Robert Anders" comes first, which agrees with ranking by word starts. The second set keeps the existing indexOf key, so names that match only inside a word stay in their present order relative to each other.

I look for word starts in the display name as it is written, and then normalize the text from each start to the end before comparing it with the query. Normalizing first and splitting afterwards would depend on normalizeForSearch keeping spaces and hyphens, which I would rather not assume. Comparing the whole remainder, not just one word, also lets a query such as "robert an" count as a word start, provided the query and the name treat the space alike. I do rely on normalizeForSearch giving a remainder the same text it has within the full name. That is probably so, but it should be checked.

A word start is a letter or digit that does not follow another letter, digit or combining mark. Hyphens and apostrophes therefore open a new word, so the second half of a double-barrelled surname counts as a start. Including combining marks keeps an accent stored as a separate character from splitting a word in two. Equal positions still keep their grouping order, since sortedBy is stable in both halves. An empty query matches at the first word start, so names that begin with a letter all get 0 and keep that order too.

The comment at the top of the file describes ordering by first appearance only, so it has to describe the two sets. Tests should pin "Robert Anders" ahead of "Jordan Smith" for "an", "Robert Anders" ahead of "Brandon Anders" for the same query, and a hyphenated surname landing in the first set. One more case should check that two names matching only inside a word are still ordered by indexOf, and that the returned suggestions are the same ones as before.

@@ -4,7 +4,9 @@
  * suspend lambda, not results: the lambda ignores the draft group argument and uses the search
  * type to choose which lineup list to read. Matches from all the chosen lineups are merged by dkId
  * into one suggestion each, which carries how many matches shared that id. The suggestions are
- * then ordered by where the query first appears in the name.
+ * then ordered in two sets: names with a word that begins with the query come first, and names
+ * that only contain the query inside a word follow. Each set is ordered by the position of the
+ * match in the name.
  */
 package com.jalvolia.minotia.search.viewmodel
 
@@ -14,6 +16,10 @@
 import com.jalvolia.minotia.search.model.SearchSuggestionItem
 import com.jalvolia.minotia.search.model.normalizeForSearch
 
+// A letter or digit that does not continue a word. Hyphens and apostrophes separate words, and a
+// combining accent belongs to the letter before it.
+private val WORD_START = Regex("""(?<![\p{L}\p{M}\p{N}])[\p{L}\p{N}]""")
+
 class MyPicksSearchViewModel(
     private val searchEnvironment: PickExperienceSystem,
     savedStateHandle: SavedStateHandle
@@ -21,6 +27,16 @@
     SearchViewModel(searchEnvironment, savedStateHandle) {
 
     override fun getHintResId(): Int = R.string.search_hint
+
+    // Returns the index in displayName of the first word that begins with the query, or null when
+    // the query only occurs inside a word. The rest of the name is compared, not just the one word,
+    // so a query may run on into the next word.
+    private fun findWordStartMatch(displayName: String, searchQuery: String): Int? =
+        WORD_START.findAll(displayName)
+            .map { it.range.first }
+            .firstOrNull { wordStart ->
+                displayName.substring(wordStart).normalizeForSearch().startsWith(searchQuery)
+            }
 
     override fun performSearch(): suspend (searchQuery: String, draftGroupId: Int?, myPicksSearchType: Int?) -> List<SearchSuggestionItem> =
         { searchQuery: String, _: Int?, myPicksSearchType: Int? ->
@@ -56,12 +72,16 @@
                     "Team Name"
                 )
             }
-            val sortedBySearchQueryMatch = searchResults.sortedBy {
-                // Every name here passed the contains filter, so indexOf is at least 0. With the
-                // query "an", "anders" (0) sorts before "jordan" (4). sortedBy is stable, so equal
-                // positions keep their grouping order.
-                it.name.normalizeForSearch().indexOf(searchQuery)
+            // With the query "an", "robert anders" begins a word with it and comes before
+            // "jordan smith", although the query appears earlier in the latter.
+            val (wordStartMatches, innerMatches) = searchResults.partition {
+                findWordStartMatch(it.name, searchQuery) != null
             }
+            // sortedBy is stable, so equal positions keep their grouping order within each set.
+            // Every name here passed the contains filter, so indexOf is at least 0.
+            val sortedBySearchQueryMatch =
+                wordStartMatches.sortedBy { findWordStartMatch(it.name, searchQuery) } +
+                    innerMatches.sortedBy { it.name.normalizeForSearch().indexOf(searchQuery) }
             sortedBySearchQueryMatch
         }
 }
